Every time the login screen opens, the phone number field is empty. A returning user has to type the full number again even though it already worked last time. This includes the trip back to this screen after changing the password. The screen should remember the number of the last successful login and show it already filled in, with the cursor ready in the password field. A screen that opens login should also be able to hand over a number to show instead. Only a number that actually logged in is remembered, and the password must never be kept.

Today `loadData` is an empty override and `initView` only looks up the four widgets. So the phone field starts blank on every launch. The only thing that puts text into it is the user. `onClick` trims both fields and hands them to `validate`. With a blank phone, that shows `message_cellphone_empty` and puts focus back on the number field. The screen has no memory of a previous visit. Nothing written during a successful login survives into the next time the activity is created.

This screen is reached in more than one way. The app opens it from the splash screen, and again after the password-change screen finishes. In both cases the person almost certainly has the same number as before. After a password change they have just proven who they are, and still the login form makes them type eleven digits again. That is the gap I want to close. The natural owner of the fix is this activity, because only it knows when a phone number has been accepted by the server.

The place to record the number is the `code.equals("1001")` branch in `onSuccess`. Everything else there already treats the login as real: the user is parsed, stored in `UserHolder`, the login state is set and push resumes. I save the phone right after `setLoginState(true)`, before `MainActivity` is started and `finish` runs. A server rejection goes to the `else` branch with its toast. A network failure goes to either `onFailure` overload. In those cases nothing is written, so a mistyped number that the server turns away is never remembered. A parse exception from Gson also skips the save, because it jumps to the catch before reaching that line.

To reach `phone` from inside the anonymous `JsonHttpResponseHandler`, the parameter of `login` has to be declared `final`. Older Java language levels on Android do not accept effectively-final captures. Callers are unaffected, since `login` is private and `onClick` still passes the same two strings. The value saved is the trimmed string that already passed `REUtil.isMobileNum` in `validate`. So the stored number is exactly what was posted as the `phone` request parameter.

For storage I use a private `SharedPreferences` file, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The preferences file and key get their own private constants next to `TAG`, so reads and writes cannot drift apart. I write with `apply()` rather than `commit()`. The write happens on the main thread just before the activity finishes, and blocking there for disk I/O buys nothing. Only the phone goes into the file.

The password, or its `MD5Util` form, is deliberately not stored. Saving it would turn a convenience into a quiet auto-login that nobody asked for. The request still sends the password exactly as before, with `qmdg` appended before hashing, so the server sees no difference.

Reading happens in `loadData`, which `onCreate` already calls after `initView` and `initListener`. That gives a finished view to fill without touching the lifecycle order. If the field already holds text, `loadData` leaves it alone. Otherwise it fills in the number and moves the selection to its end. It also requests focus on `cet_user_password`, because the number is the part already done and the password is what is left to type.

On a configuration change the framework probably restores the EditText's own saved text after `onCreate`. That would win over the prefill anyway, so whatever the user had typed survives either way.

Stored data can go stale or be edited by hand. A value read back from preferences is trimmed and run through `REUtil.isMobileNum` before use. If it fails, the key is removed and the field stays empty, exactly as today. I validate on read rather than trusting the write-side check. That way a future change to the phone rules cannot leave the form prefilled with a number that `validate` would immediately reject with `message_cellphone_wrong`.

The second source is an intent extra. A screen that opens login may know which number the user wants, for example a password-change flow. So the activity exposes a public constant naming a string extra. When that extra is present and, once trimmed, passes `REUtil.isMobileNum`, it takes precedence over the saved number. If it is missing or malformed, the saved number is used instead. The two places that start this activity today pass no extras at all. They get exactly the saved-number behaviour and still compile unchanged. I keep the extra public because other screens must refer to it by name. The preference key stays private, because nothing else should write to this screen's memory.

I considered putting the whole feature into `onClick` or `validate`, for instance by falling back to the saved number when the field is blank. That would be surprising: the user would see an empty field but log in as someone. It would also change what `validate` reports for empty input, which the comment above it describes as a fixed order of checks. Showing the number in the field keeps everything visible and editable. `validate` and its three messages keep working exactly as they do now.

Here is a worked example. Suppose the last successful login used 13800138000, and assume `REUtil.isMobileNum` accepts it. With the present code, the screen opens with both fields blank. Tapping login straight away shows `message_cellphone_empty` and focuses the number field. With the new code, the number field shows 13800138000 with the cursor after the last digit, and focus sits in the password field. Typing the password and tapping login sends the same request as before.

A second example: preferences hold " 123 " and no extra is given. The trimmed value "123" presumably fails `REUtil.isMobileNum`. So the key is removed, the field stays blank, and the next successful login writes a fresh value.

The header comment at the top of the class describes the flow. It needs a sentence saying that the number of a successful login is remembered and prefilled, and that a caller can supply one through the extra. Otherwise it would no longer describe what the screen does.

Tests should pin down four things. First, a code of 1001 stores the phone and any other code does not. Second, a saved valid number is shown, with focus on the password field. Third, a saved invalid number is dropped and the field stays empty. Fourth, a valid extra beats the saved number while an invalid one falls back to it. One more check: after a successful login the preferences file contains no password-related value.

@@ -5,11 +5,18 @@
  * request. On a success code the returned user is parsed and stored in UserHolder with login state
  * true, push is resumed, and MainActivity replaces this screen. The register link opens
  * RegisterActivity without closing this one.
+ *
+ * The phone number of the last successful login is remembered in private preferences and filled
+ * in when the screen opens, with focus moved to the password field. A caller may instead pass a
+ * number in the EXTRA_PHONE string extra, which wins when it is a valid mobile number. Only the
+ * phone is remembered, never the password.
  */
 package com.selrivan.qmdgclient.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +51,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag(LoginActivity.class);
 
+    /**
+     * Optional string extra with a phone number to show in the number field, taking precedence
+     * over the remembered one when it passes REUtil.isMobileNum.
+     */
+    public static final String EXTRA_PHONE = "com.selrivan.qmdgclient.extra.PHONE";
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText cet_user_number;
     private EditText cet_user_password;
     private Button btn_login;
@@ -79,6 +95,60 @@
 
     @Override
     public void loadData() {
+        // Text already in the field is left alone; only an empty field is prefilled.
+        if (cet_user_number.getText().length() > 0) {
+            return;
+        }
+        String prefillPhone = readPrefillPhone();
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            cet_user_number.setText(prefillPhone);
+            cet_user_number.setSelection(prefillPhone.length());
+            cet_user_password.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the number passed in EXTRA_PHONE when it is a valid mobile number, otherwise the
+     * number remembered from the last successful login, or null when there is neither.
+     */
+    private String readPrefillPhone() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_PHONE);
+        if (fromIntent != null) {
+            fromIntent = fromIntent.trim();
+            if (REUtil.isMobileNum(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return readLastPhone();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is saved. A saved value that no
+     * longer passes REUtil.isMobileNum is removed and treated as absent.
+     */
+    private String readLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return null;
+        }
+        lastPhone = lastPhone.trim();
+        if (!REUtil.isMobileNum(lastPhone)) {
+            preferences.edit().remove(KEY_LAST_PHONE).apply();
+            return null;
+        }
+        return lastPhone;
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens. The
+     * password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -120,7 +190,7 @@
         return result;
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         pDialog = ProgressDialog.show(this, null, "登录中...");
         RequestParams requestParams = new RequestParams();
         requestParams.put("phone", phone);
@@ -158,6 +228,8 @@
                         // screens send with each request; the login flag is set after it.
                         UserHolder.getInstance().setLoginUser(userTemp);
                         UserHolder.getInstance().setLoginState(true);
+                        // Only a number the server accepted is remembered for the next visit.
+                        saveLastPhone(phone);
                         //推送恢复
                         JPushInterface.resumePush(getApplicationContext());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
